When the decoder reports the same flight element twice, for example two departure entries, the serializer quietly keeps whichever value came last and builds the flight as if nothing were odd. For briefing data that silently conflicting input is worth catching. I want a stricter way to decode EwdpFlight that fails with a clear message naming the repeated element. The existing shared instance must behave exactly as it does now, so current callers and stored data are unaffected. Encoding output and the descriptor must not change.

The decode method in `b` loops on `composite.u(descriptor2)`. It stores each reported element into a local and ORs the bit `1 << index` into `i`. The mask only records whether an index was seen at all, not how many times. When index 1 arrives twice, the second `composite.o(descriptor2, 1)` overwrites `departure` and `i |= 2` changes nothing. The flight is then built from the last value, and the mask check in EwdpFlight's constructor passes, because it only asks that bits 31 are present. Nothing anywhere notices the repetition.

Take an input that reports flightNumber, departure "FRA", departureTime, arrivalTime, arrival, and then departure "MUC" again. Today the result is a flight departing "MUC" with mask 31, and no error. For a briefing that conflict is more likely a broken producer than a correction. Some callers would rather hear about it. Others may rely on last-wins, so I don't want to change the shared behaviour.

My plan is two instances. `INSTANCE` keeps today's lenient behaviour, and a new public `STRICT` rejects a repeated index. EwdpFlight's constructor passes `EwdpFlightSerializer.INSTANCE.d()` to its mask check, and the companion hands out `INSTANCE`, so that field keeps its name, its role and its behaviour. The difference lives in a private final boolean set by a private constructor. I also keep a public no-argument constructor that delegates with false. The class had an implicit public one before, and I don't want to break anything that might construct it directly.

The check goes right after `composite.u` returns, before the switch. It only fires when the index lies inside the descriptor and its bit is already set in `i`. I considered putting it in each case next to the `i |= N` lines. That would repeat the same test eight times and make the cases harder to compare. One early check also means the duplicate is refused before its value is decoded.

The message should name the element, not just the number. Today the names exist only as literals in the static block's `l(...)` calls. Rather than copy them into a second place that could drift, I move them into a static `ELEMENT_NAMES` array in descriptor order. The static block then registers them in a loop with the flag `index >= REQUIRED_ELEMENTS`, where that constant is 5. That gives exactly the same eight `l` calls in the same order with the same flags: false for the first five and true for aircraftType, airline and isDeadhead. So the descriptor is unchanged.

Initialization order matters here. Static initializers run in textual order, so `ELEMENT_NAMES` has to be declared before the static block that reads it. `INSTANCE` still has to be assigned before the block, because the `v4.W_2` constructor is handed `INSTANCE`. I declare `INSTANCE`, then `STRICT`, then the names and the count, then `descriptor`, and the block follows. Creating the two instances early is harmless, since they only set a boolean.

I throw `IllegalArgumentException` rather than reuse `r4.g_2`. That constructor takes only an index, and the file uses it for indices that don't belong to the descriptor at all. Its message would misdescribe a perfectly valid index that merely repeats. The standard exception lets me carry the element name. Callers that catch serialization failures probably catch a supertype compatible with it, but that still has to be checked where STRICT is adopted. Since `INSTANCE` never reaches this path, no current caller is affected.

The bounds in the helper are deliberate. An index of -1 ends the loop and must never be tested as a bit, since `1 << -1` would be the sign bit. An index outside 0 to 7 must still reach the switch's `default` and throw `r4.g_2` as today. So the helper checks `index >= 0 && index < ELEMENT_NAMES.length` before looking at the mask. With eight names, every tested shift fits in an int.

Under the new lines, the FRA/MUC input behaves differently per instance. With `INSTANCE` it decodes to departure "MUC" with mask 31, exactly as before. With `STRICT`, the second index 1 finds bit 2 already set in `i`. It throws "Element 'departure' of EwdpFlight was decoded more than once" before `composite.o` is called a second time.

A second example involves the optional isDeadhead reported twice, first as null and then as true. With `INSTANCE` the second `composite.w` receives the previous value and the result is true, with 128 in the mask. With `STRICT` the second report throws naming isDeadhead. An optional element is refused just like a required one. A repeated null still contradicts nothing, but it is still a malformed object.

A strict failure leaves the loop by throwing, so `composite.g(descriptor2)` is not reached. The same already happens with the `default` branch. I extend the comment above that call to say so, and I add a line to the loop comment and the class header describing the two modes. The comment above the descriptor names still speaks of the first five false flags and the 31 mask. I reword it to refer to the required count but keep the meaning.

Encoding is untouched. `c` writes each index at most once, so there is nothing for strictness to mean there, and the optional-field rule stays as it is. The `a` array and the `8` passed to `v4.W_2` also stay as they are. Their positions already match the names array.

Tests should pin down the following. `INSTANCE` still decodes a repeated departure to the last value. `STRICT` throws on the same input, and the message names departure. `STRICT` decodes a well-formed object, with and without the optional fields, to the same flight `INSTANCE` produces. An out-of-range index still raises `r4.g_2` in both modes. A round-trip through `c` and `b` with `STRICT` succeeds, which also shows the descriptor's names and optionality did not shift.

@@ -4,28 +4,43 @@
  * reports them and records each index it sees as a bit. It then passes that mask to EwdpFlight's
  * mask constructor, which demands the bits of the five required fields. Encoding writes the
  * required fields every time and writes the optional ones under the rule in c.
+ * INSTANCE keeps the last value when the decoder reports an element index more than once;
+ * STRICT rejects such a repeat with an error naming the element.
  */
 package app.briefing;
 
 import app.briefing.ui.AirportWeatherUi;
 
 public final class EwdpFlightSerializer implements v4.z_2 {
-    public static final EwdpFlightSerializer INSTANCE = new EwdpFlightSerializer();
+    // INSTANCE keeps the last value of a repeated element; STRICT fails on the repeat.
+    public static final EwdpFlightSerializer INSTANCE = new EwdpFlightSerializer(false);
+    public static final EwdpFlightSerializer STRICT = new EwdpFlightSerializer(true);
+    // Element names in descriptor index order. They must be declared before the static block.
+    private static final String[] ELEMENT_NAMES = {
+            "flightNumber", "departure", "departureTime", "arrivalTime", "arrival",
+            "aircraftType", "airline", "isDeadhead"};
+    private static final int REQUIRED_ELEMENTS = 5;
     private static final t4.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         v4.W_2 generatedDescriptor = new v4.W_2("de.renvifen.timek.domain.EwdpFlight", INSTANCE, 8);
-        // The false flags on the first five names line up with the 31 mask that EwdpFlight's
-        // constructor requires. The three true entries are the fields it sets to null when absent.
-        generatedDescriptor.l("flightNumber", false);
-        generatedDescriptor.l("departure", false);
-        generatedDescriptor.l("departureTime", false);
-        generatedDescriptor.l("arrivalTime", false);
-        generatedDescriptor.l("arrival", false);
-        generatedDescriptor.l("aircraftType", true);
-        generatedDescriptor.l("airline", true);
-        generatedDescriptor.l("isDeadhead", true);
+        // The false flags on the first REQUIRED_ELEMENTS names line up with the 31 mask that
+        // EwdpFlight's constructor requires. The three true entries are the fields it sets to null
+        // when absent.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.l(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENTS);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public EwdpFlightSerializer() {
+        this(false);
+    }
+
+    private EwdpFlightSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -56,7 +71,11 @@
         while (running != 0) {
             // composite.u yields the next element index, or -1 when the object is done. Each case
             // stores its value and sets bit 1 << index, and any other index throws r4.g_2.
+            // In STRICT an index whose bit is already set throws before its value is read.
             int index = composite.u(descriptor2);
+            if (rejectDuplicates) {
+                checkNotSeen(i, index);
+            }
             switch (index) {
                 case -1:
                     running = 0;
@@ -98,9 +117,18 @@
             }
         }
         // composite.g is called once after the loop, so the constructor's mask check runs only
-        // after the whole object has been read.
+        // after the whole object has been read. A repeat rejected in STRICT throws before this.
         composite.g(descriptor2);
         return new EwdpFlight(i, flightNumber, departure, departureTime, arrivalTime, arrival, (String) aircraftType, (String) airline, (Boolean) isDeadhead);
+    }
+
+    // Throws when an element index arrives whose bit is already in seen. -1 and indices outside
+    // the descriptor are left to the switch in b.
+    private static void checkNotSeen(int seen, int index) {
+        if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' of EwdpFlight was decoded more than once");
+        }
     }
 
     @Override
